When a user edits a folder's icon from the long-press menu, the picture handed to the edit dialog can be wrong. The preview style is placed unscaled in the top-left corner of the folder background, so a smaller style sits in the corner and a larger one is cut off. Folder art that is not a plain bitmap crashes the action. We want the whole style shown, centred and as large as the background allows, for whatever kind of drawable supplies the art. If either the style or the background is missing or already recycled, the other should be used alone.

The folder part of the edit action has one job before it opens the dialog: produce a single bitmap that stands for the folder. For a folder drawn with a preview style it takes the style drawable, takes the drawable of the preview_background image view, and paints the first over the second. That result goes to showEditIconDialog, so any fault in the composition is what the user sees as the starting picture.

The first fault is geometric. The canvas is the size of the background bitmap, and the style is drawn at 0.0F, 0.0F with no scaling. That only looks right when both bitmaps happen to be the same size. The two come from different places, one from a drawable resource and one from a view on screen, so nothing in these lines makes the sizes agree.

Take a 64 by 64 style on a 96 by 96 background. Today the style covers columns and rows 0 to 63, leaving a bare strip of 32 pixels on the right and at the bottom. With a fitted rectangle the scale is the smaller of 96/64 and 96/64, which is 1.5, so the target is 0, 0, 96, 96 and the style covers the whole background.

A style that is not square shows the other half. With 120 by 80 on the same background, the present drawing loses the rightmost 24 columns and leaves 16 empty rows at the bottom. The fitted version takes the smaller of 0.8 and 1.2, giving 96 by 64 with a top offset of 16. Nothing is clipped and the spare space is split evenly above and below.

I considered only centring, or only shrinking oversized styles while leaving small ones alone. The existing code lines both pictures up at the same origin, which suggests the style art is meant to match the background size, so growing a small one to fit is probably closer to the intent than leaving it floating. It also keeps the good case as it is: for equal sizes the scale is 1 and the rectangle is the full canvas.

Aspect ratio has to be preserved, so I use one scale for both axes rather than stretching the style to the background rectangle. Stretching would be shorter to write, but it would distort a two-by-three grid on a square background. I also clamp the fitted width and height to at least one pixel, so an extremely thin picture cannot round down to an empty rectangle.

The second fault is the casts. The style and the preview_background drawable are both cast to BitmapDrawable, and the FolderIcon background is cast to FastBitmapDrawable. A shape, a layer list or any other drawable type in one of those spots ends in a ClassCastException instead of a dialog. The need is the same in all three folder branches, so one conversion should serve them all rather than each branch keeping its own assumption.

That conversion returns the wrapped bitmap directly for the two known types, which keeps today's result for them, including the same bitmap instance. Anything else is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. Some drawables, a plain colour for example, report no intrinsic size; for those I use the platform's app_icon_size dimension for both sides, since this is an icon and createBitmap rejects non-positive dimensions.

Rendering needs one precaution. The background drawable belongs to an image view that is on screen, and drawing it off screen means setting its bounds. If I left the new bounds in place, the live folder could be painted wrongly on its next draw. So I copy the old bounds first and put them back once the drawing is done.

The third gap is when only one of the two pictures is available. At present a missing background falls back to the style alone, but a null style with a background present goes straight into drawBitmap and throws. A recycled bitmap on either side would fail in the same call. I make this symmetric: if the background is unusable the style is returned, and if the style is unusable the background is returned.

"Usable" here means exactly what the final check already means, non-null and not recycled. I give that test a name and use it in both the composition and the guard before the dialog, so the two cannot drift apart. The outcome when no picture can be found does not change: the dialog stays closed and Edit_Folder is not reported. I would rather not invent a placeholder, because the dialog may well save the picture it is given, and that would need checking first.

The composed bitmap keeps the background's size and config as now. I draw with bitmap filtering on, because scaling by a factor such as 1.5 without it gives jagged edges. Drawing the background through a full-size rectangle gives the same placement as the identity Matrix, so the Matrix import has no further use, while Paint and Rect are now needed.

A few comments have to follow. The one saying that the FolderIcon background must be a FastBitmapDrawable stops being true, and the one describing the style clipped at the corner goes away with the drawing it describes. The class summary gains a sentence about how the folder picture is built, since that is behaviour a reader would otherwise have to dig for.

Tests should pin the geometry first: equal sizes give the full rectangle, 64 by 64 on 96 by 96 gives 0, 0, 96, 96, and 120 by 80 on 96 by 96 gives 0, 16, 96, 80. Next come the single-picture cases, with a null or recycled bitmap on either side returning the other. Last, a shape drawable as preview_background should open the dialog for item type -4 and have its original bounds afterwards.

@@ -4,7 +4,9 @@
  * on the action code: 101 opens app details, 102 removes the item, 103 starts uninstall, 104 adds
  * a widget resize frame, 105 edits the item or folder icon, 106 shares the app, 107 opens the
  * gestures dialog, and 108 and 109 open widget settings. Most branches end by reporting a
- * LongClickMenu event whose tag names the action and the desktop or dock container.
+ * LongClickMenu event whose tag names the action and the desktop or dock container. The folder
+ * icon editor starts from a picture of the folder: its preview style, when it has one, scaled to
+ * fit and centred on its background.
  */
 package com.huawei.launcher;
 
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +61,78 @@
     this.workspace = workspace;
     this.info = info;
     this.itemView = itemView;
+  }
+
+  // True when the bitmap exists and its pixels have not been freed.
+  private static boolean isUsable(Bitmap bitmap)
+  {
+    return (bitmap != null) && (!bitmap.isRecycled());
+  }
+
+  // Largest rectangle with the proportions of width x height that fits in the box, centred in it;
+  // e.g. 120x80 in a 96x96 box gives 96x64 with 16 free rows above and below.
+  private static Rect fitCentered(int width, int height, int boxWidth, int boxHeight)
+  {
+    float scale = Math.min((float)boxWidth / width, (float)boxHeight / height);
+    int fittedWidth = Math.max(1, Math.round(width * scale));
+    int fittedHeight = Math.max(1, Math.round(height * scale));
+    int left = (boxWidth - fittedWidth) / 2;
+    int top = (boxHeight - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
+  // Draws the preview style over the folder background. When only one of the two is usable, that
+  // one is returned as it is.
+  private static Bitmap composeFolderPreview(Bitmap background, Bitmap style)
+  {
+    if (!isUsable(background))
+      return style;
+    if (!isUsable(style))
+      return background;
+    int width = background.getWidth();
+    int height = background.getHeight();
+    // The result takes the background's size and config.
+    Bitmap result = Bitmap.createBitmap(width, height, background.getConfig());
+    Canvas canvas = new Canvas(result);
+    // Filtering keeps the style smooth when it is scaled.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(background, null, new Rect(0, 0, width, height), paint);
+    canvas.drawBitmap(style, null, fitCentered(style.getWidth(), style.getHeight(), width, height), paint);
+    return result;
+  }
+
+  // Bitmap for any drawable, or null for a null one. The two bitmap-backed kinds hand out their
+  // own bitmap; every other kind is rendered into a new one.
+  private Bitmap drawableToBitmap(Drawable drawable)
+  {
+    if (drawable == null)
+      return null;
+    if ((drawable instanceof BitmapDrawable))
+      return ((BitmapDrawable)drawable).getBitmap();
+    if ((drawable instanceof FastBitmapDrawable))
+      return ((FastBitmapDrawable)drawable).getBitmap();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A drawable without a size of its own, such as a plain color, is rendered at app icon size.
+    if ((width <= 0) || (height <= 0))
+    {
+      width = this.workspace.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+      height = width;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may belong to a view on screen, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
+  // Picture held by the item's preview_background image view, or null when it shows none.
+  private Bitmap getPreviewBackgroundBitmap()
+  {
+    ImageView backgroundView = (ImageView)this.itemView.findViewById(R.id.preview_background);
+    return drawableToBitmap(backgroundView.getDrawable());
   }
 
   // A private folder that still holds apps cannot be removed; the user is told so.
@@ -333,47 +408,24 @@
               previewDrawable = this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_stack);
               break;
             }
-            Bitmap previewBitmap;
-            if (previewDrawable != null)
-              previewBitmap = ((BitmapDrawable)previewDrawable).getBitmap();
-            else
-              previewBitmap = null;
-            Drawable backgroundDrawable = ((ImageView)this.itemView.findViewById(R.id.preview_background)).getDrawable();
-            if (backgroundDrawable != null)
-            {
-              // Draw the preview style on top of the folder background
-              Bitmap backgroundBitmap = ((BitmapDrawable)backgroundDrawable).getBitmap();
-              // The result takes the background's size and config, and the style bitmap is placed
-              // unscaled at 0,0; e.g. a 64x64 style on a 96x96 background covers only the top-left
-              // 64x64, and a larger style is clipped.
-              folderBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
-              Canvas canvas = new Canvas(folderBitmap);
-              canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
-              canvas.drawBitmap(previewBitmap, 0.0F, 0.0F, null);
-            }
-            else
-            {
-              folderBitmap = previewBitmap;
-            }
+            // Draw the preview style on top of the folder background, scaled to fit and centred
+            folderBitmap = composeFolderPreview(getPreviewBackgroundBitmap(), drawableToBitmap(previewDrawable));
           }
           else if ((this.itemView instanceof FolderIcon))
           {
-            // When isMakefolder is false the FolderIcon's preview background is used, and it must
-            // be a FastBitmapDrawable.
+            // When isMakefolder is false the FolderIcon's preview background is used alone,
+            // whatever kind of drawable it is.
             Drawable folderBackground = ((FolderIcon)this.itemView).getFolderPreviewBackgroundDrawable(this.workspace.mLauncher);
-            if (folderBackground != null)
-              folderBitmap = ((FastBitmapDrawable)folderBackground).getBitmap();
+            folderBitmap = drawableToBitmap(folderBackground);
           }
         }
         else if (this.info.itemType == -4)
         {
-          // Item type -4 takes its bitmap straight from the preview_background image view.
-          Drawable backgroundDrawable = ((ImageView)this.itemView.findViewById(R.id.preview_background)).getDrawable();
-          if (backgroundDrawable != null)
-            folderBitmap = ((BitmapDrawable)backgroundDrawable).getBitmap();
+          // Item type -4 takes its picture from the preview_background image view, with no style.
+          folderBitmap = getPreviewBackgroundBitmap();
         }
         // With no bitmap, or a recycled one, the edit dialog does not open and no event is sent.
-        if ((folderBitmap != null) && (!folderBitmap.isRecycled()))
+        if (isUsable(folderBitmap))
         {
           this.workspace.mLauncher.createEditItemInfo(this.itemView, Launcher$State.WORKSPACE).showEditIconDialog(this.info, folderBitmap);
           EventReporter.reportEventWithType(this.workspace.mLauncher, "LongClickMenu", "Edit_Folder");
